When JobScheduler stops one of our sync jobs partway through, for example because the network constraint is lost during an upload, the service always tells it not to reschedule. The interrupted work is then lost until something else happens to schedule it again. The same happens when a task cannot be submitted at all. Code that schedules these jobs needs a way to say "run this again if it is cut short". Jobs that do not ask for it should keep today's behaviour. A job that finishes normally should still never be retried by this service.

Today, `onStartJob` picks a task class by job id, submits it to the fixed pool and stores the returned Future in `mMap` under that id. `onStopJob` looks up the Future, calls `cancel(true)` on it and returns false. The javadoc there says plainly that false asks JobScheduler not to reschedule the stopped job. The rejection path in `onStartJob` also ends the job with `jobFinished(params, false)` after a one-second delay. So there are two ways a job can end without its task ever completing, and in both of them this service gives up on the work for good.

The cause is a single policy applied to every job id. That suits a job like a token update that will be triggered again anyway. It is a poor fit for an upload of records or a workout, where a stop caused by losing connectivity silently drops data until something else schedules the job again. `onTaskFinished` says that retry is left to the task, as `EditProfileTask` does by scheduling a new job. But a task that is interrupted by `cancel(true)` may never reach the point where it could do that.

I want the scheduler of a job to opt in to rescheduling through the job's own extras. The `JobInfo` is built where the job is scheduled; `EditProfileTask` and `UploadWorkoutTask` both build one against this service's component. That place already knows whether the work is worth repeating. `onStopJob` receives the same `JobParameters`, so it can read the request back with `getExtras()`. I add a public key constant, `EXTRA_RESCHEDULE_ON_STOP`, because schedulers have to use it by name. I also add a small private helper, `wantsRescheduleOnStop`, which both the stop path and the rejection path call.

The obvious alternative is to branch on job id inside `onStopJob`, mirroring the if/else chain in `onStartJob`. I reject it for two reasons. It would hard-code a retry policy into this service that belongs to the scheduling site. It would also make the final catch-all branch, which runs `UploadDeviceSettingTask` for every unmatched id, even harder to reason about. Returning true unconditionally is also wrong: it would change behaviour for every existing job and could make a job that fails repeatedly keep coming back under JobScheduler's backoff. Opt-in keeps every current caller exactly as it is.

The extra is an int, and any non-zero value means yes. `PersistableBundle` only gained `putBoolean`/`getBoolean` at API level 22, while `getInt` comes from `BaseBundle` and exists as far back as JobScheduler itself. An int key avoids a silent crash on older devices. The helper reads it with `getInt(key, 0)`, so a job with no extras or without the key yields 0 and therefore false. I still check `getExtras()` against null, which costs nothing. The new `android.os.PersistableBundle` import is needed for that local variable.

In `onStopJob`, the opt-in alone is not enough. If there is no recorded Future, either the task already finished and `onTaskFinished` removed the entry, or the task was never submitted. Nothing was cut short, so nothing should be repeated. `Future.cancel(true)` returns false when the task has already completed or was already cancelled. I use its return value as the "interrupted" signal, and the method returns `interrupted && wantsRescheduleOnStop(params)`. The existing `Log.d` and the lookup stay as they are.

Take job id 1 with the extra set to 1, stopped while its upload is still running. Under the present lines, `mMap.get(1)` finds the Future, `cancel(true)` interrupts it, and the method returns false, so the job is dropped. Under the new lines, `cancel` returns true and the extra is non-zero, so the method returns true and JobScheduler runs the upload again later. Now take job id 3 without the extra, stopped the same way. `cancel` returns true, but `getInt` yields 0, so the result is false, exactly as today.

For the rejection path I compute the flag before posting the delayed runnable and pass it to `jobFinished`. I store it in a final local so the anonymous `Runnable` can capture it. Here the task never ran, so an opted-in job is handed back rather than lost. The comment that says the job is ended "with no retry" becomes false and has to be rewritten. The `Log.w` text stays unchanged. This path is mostly reached after `onDestroy` has shut the pool down, and a later run will probably get a fresh service instance with a fresh pool.

Several comments need mending so they do not contradict the code. The class header says only that `onStopJob` cancels the Future; it should now also describe the opt-in. The `onStopJob` javadoc speaks only of returning false. The `onTaskFinished` javadoc is still true, but I extend it to say the extra does not apply to a task that ran to its end. `onTaskFinished` still passes false, because a normal finish, successful or not, keeps leaving retry to the task.

One edge case deserves a note. After `onStopJob` returns true, the interrupted task may still run its callback and reach `onTaskFinished`, which calls `jobFinished(params, false)`. JobScheduler probably ignores `jobFinished` for a job it has already stopped, since the stop has already ended that execution; I leave that path as it is rather than add cross-thread bookkeeping to a `SparseArray` that is not synchronized. There is also a small window where a task has done its work but not yet returned, so `cancel` still succeeds. An opted-in job could then run once more. That is acceptable for idempotent uploads, and schedulers that cannot tolerate it simply leave the extra out.

Nothing else changes. The pool size, the job-id dispatch, the catch-all branch and `onStartJob` returning true all stay as they are. Callers that build `JobInfo` today without extras get the same behaviour on every path. The new constant is additive, so the existing uses against this service's component still compile unchanged.

A test should pin down the truth table of `onStopJob`. With no recorded Future, it returns false whatever the extra says. With a running Future and no extra, it returns false. With a running Future and an extra of 0, it returns false. With a running Future and a non-zero extra, it returns true. With a Future that has already completed, `cancel` returns false, so the result is false even with the extra set. For the rejection path, a test with a shut-down pool should check that the job is finished with true when the extra is present, and with false otherwise.

@@ -1,14 +1,18 @@
 /*
  * Runs this app's JobScheduler jobs on a fixed pool of five threads, choosing the task class by
  * job id. onStartJob submits the task and records its Future by id, and onStopJob cancels that
- * Future. Each task is given this service as its callback, and onTaskFinished drops the record and
- * tells JobScheduler the job is done. The pool exists from onCreate until onDestroy shuts it down.
+ * Future. A job whose extras carry a non-zero EXTRA_RESCHEDULE_ON_STOP is handed back to
+ * JobScheduler for another run when it is stopped before its task completes, or when its task
+ * cannot be submitted; other jobs are never rescheduled by this service. Each task is given this
+ * service as its callback, and onTaskFinished drops the record and tells JobScheduler the job is
+ * done. The pool exists from onCreate until onDestroy shuts it down.
  */
 package com.galdador.android.liquidlife.sync;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.Handler;
+import android.os.PersistableBundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -24,6 +28,16 @@
      * Up to five tasks run at once; further ones wait in the pool's queue.
      */
     private static final int POOL_SIZE = 5;
+
+    /**
+     * Int extra a scheduler may put in a job's extras. A non-zero value asks that the job be run
+     * again when JobScheduler stops it before its task completes, or when its task cannot be
+     * submitted. Missing or zero keeps the default: the job is never rescheduled by this service.
+     * An int is used rather than a boolean because PersistableBundle only supports booleans from
+     * API level 22.
+     */
+    public static final String EXTRA_RESCHEDULE_ON_STOP =
+            "com.galdador.android.liquidlife.sync.extra.RESCHEDULE_ON_STOP";
 
     private ExecutorService mPool;
     /**
@@ -84,14 +98,16 @@
                 mMap.append(jobId, job);
             }
         } catch (RejectedExecutionException e) {
-            // A shut-down pool rejects new tasks; the job is then ended after one second with no
-            // retry, posted to the looper of the calling thread.
+            // A shut-down pool rejects new tasks; the job is then ended after one second, posted
+            // to the looper of the calling thread. Since its task never ran, it is rescheduled if
+            // its extras ask for it, and otherwise ended with no retry.
+            final boolean reschedule = wantsRescheduleOnStop(params);
             Log.w(TAG, "start job exception: ", e);
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    jobFinished(params, false);
+                    jobFinished(params, reschedule);
                 }
             }, 1000L);
         }
@@ -99,23 +115,27 @@
     }
 
     /**
-     * cancel(true) interrupts the task's thread; returning false asks JobScheduler not to
-     * reschedule the stopped job.
+     * cancel(true) interrupts the task's thread. The stopped job is rescheduled only when its
+     * extras carry a non-zero EXTRA_RESCHEDULE_ON_STOP and cancel actually stopped a task that had
+     * not yet completed. A job with no recorded Future, or whose task already completed, is never
+     * rescheduled here; returning false asks JobScheduler not to reschedule it.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         int jobId = params.getJobId();
         Log.d(TAG, "onStopJob: " + jobId);
         Future<?> job = mMap.get(jobId);
+        boolean interrupted = false;
         if (job != null) {
-            job.cancel(true);
+            interrupted = job.cancel(true);
         }
-        return false;
+        return interrupted && wantsRescheduleOnStop(params);
     }
 
     /**
      * Passing false to jobFinished asks for no retry from JobScheduler; any retry is left to the
-     * task, as EditProfileTask does by scheduling a new job.
+     * task, as EditProfileTask does by scheduling a new job. A task that reaches this point ran to
+     * its end, so EXTRA_RESCHEDULE_ON_STOP does not apply here.
      */
     @Override
     public void onTaskFinished(JobParameters params) {
@@ -124,4 +144,13 @@
         jobFinished(params, false);
     }
 
+    /**
+     * Whether the job described by params asked, through EXTRA_RESCHEDULE_ON_STOP in its extras,
+     * to be run again when it is cut short.
+     */
+    private static boolean wantsRescheduleOnStop(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getInt(EXTRA_RESCHEDULE_ON_STOP, 0) != 0;
+    }
+
 }
